The event type is a free string, and the only record of the accepted values is a trailing comment on the field. Every consumer has to repeat those literals by hand, where a typo silently disables an event. Consumers also each work out for themselves the end step of a timed effect (trigger step plus duration) and the per-order share of a split volume. The event class should offer the recognised types as named values, plus these two derived quantities. Results must stay exactly as they are today, and the loaded configuration format must not change.

The class holds one scripted event. Its `type` field is a plain String, and the eight accepted values exist only in an end-of-line comment. Whoever dispatches on the type compares against literals such as "SELL_ALGORITHM" and "SPIKING_PROBABILITY_CHANGE". A misspelled literal compiles fine and the event just never fires, because there is nothing shared to compare against.

Two calculations are also repeated wherever events are consumed. The javadoc on `durationSteps` says it is added to the trigger step to give the step at which an effect ends. The event manager does exactly that in more than one branch, `event.getTriggerStep() + event.getDurationSteps()`, once for the liquidity crisis and once for the spiking-probability change. It probably does the same for the liquidity shock. In the same way, the `totalVolume` javadoc promises that split events divide it evenly and drop the remainder. Each split branch does its own integer division, by 10 in one place and by 15 in another. The rule sits in the data class's documentation, but the arithmetic is copied into each caller.

I want the data class to own these facts. I'll add public string constants, one per recognised type, with values copied character for character from the existing comment. The field's comment then points at them. `type` itself stays a String. Switching to an enum would look tidier, but it would change how the scenario configuration is bound and what callers get from `getType()`. Every existing `"X".equals(event.getType())` comparison must keep compiling and keep its meaning. Constants make that a matter of choice for callers, not a break.

Next to the type accessors I'll add `isType(String expected)`, which returns `expected.equals(type)`. It mirrors the literal-first comparison already used by the dispatcher. An event with no type set simply answers false instead of throwing. It takes an argument, so it is not a bean property, and serialisation cannot pick it up as a new field.

That constraint also shapes the two derived values. A zero-argument `getEndStep()` would look like a property to a JSON or YAML binder. The class is probably bound that way, since `ScenarioConfig` holds a list of these events. A getter like that could add an unexpected key to any serialised output. So the end step becomes `computeEndStep()`, which returns `triggerStep + durationSteps`. The split share becomes `volumePerOrder(int orderCount)`, which returns `totalVolume / orderCount`. Neither name follows the getter convention, so the stored format stays untouched. The static constants are not instance state either, so binders ignore them.

Both computations must give exactly today's numbers. Take a sell event with `totalVolume` 1005 split into 10 orders. Today the caller gets 1005 / 10 = 100 and 5 shares are dropped. `volumePerOrder(10)` does the same integer division and also gives 100. A 15-way split of 1005 gives 67 both ways, with nothing dropped. For timing, take a crisis with `triggerStep` 200 and `durationSteps` 0. The existing expression gives an end step of 200, and `computeEndStep()` gives 200 too, which matches the documented "0 ends on the next step that reaches it". With a duration of 50 both give 250.

On edge cases: `volumePerOrder(0)` throws ArithmeticException, just as the inline `/ 0` would, so I document that the count must be positive rather than inventing a fallback. Integer overflow on very large trigger steps behaves the same as the current sum. A null argument to `isType` throws, but callers are meant to pass the new constants, never null. Unset numeric fields still default to zero, as the class header says, so `volumePerOrder` on an event without a volume gives 0, as the inline division would.

Two comments become stale and need mending. The `totalVolume` javadoc should name the helper that does the dropping. The `durationSteps` javadoc should say that `computeEndStep()` performs the addition, keeping the note about what a zero duration means. Rewiring the event manager to use the new members is a separate step in its own file. Until then, its current literals and arithmetic keep working unchanged, because nothing it calls is renamed or removed.

A test should check each constant against the literal the dispatcher uses today, so the two cannot drift apart. It should check that `isType` is true for an exact match, false for a different case such as "sell_algorithm", and false when the type is unset. For `volumePerOrder`, 1005 over 10 should give 100 and 1005 over 15 should give 67. For `computeEndStep`, a trigger of 200 should give 200 with duration 0 and 250 with duration 50. Finally, a round trip through the scenario loader should show that no new property appears.

@@ -5,14 +5,27 @@
 package ca.mc.exchange_simulator.simulator;
 
 public class SimulationEvent {
-    private String type; // "SELL_ALGORITHM", "RECOVERY_SUPPORT", "VOLATILITY_CHANGE", "VOL_PRODUCT_REBALANCE", "LIQUIDITY_CRISIS", "ETP_ACCELERATION", "LIQUIDITY_SHOCK", "SPIKING_PROBABILITY_CHANGE"
+    // Recognised values for type
+    public static final String TYPE_SELL_ALGORITHM = "SELL_ALGORITHM";
+    public static final String TYPE_RECOVERY_SUPPORT = "RECOVERY_SUPPORT";
+    public static final String TYPE_VOLATILITY_CHANGE = "VOLATILITY_CHANGE";
+    public static final String TYPE_VOL_PRODUCT_REBALANCE = "VOL_PRODUCT_REBALANCE";
+    public static final String TYPE_LIQUIDITY_CRISIS = "LIQUIDITY_CRISIS";
+    public static final String TYPE_ETP_ACCELERATION = "ETP_ACCELERATION";
+    public static final String TYPE_LIQUIDITY_SHOCK = "LIQUIDITY_SHOCK";
+    public static final String TYPE_SPIKING_PROBABILITY_CHANGE = "SPIKING_PROBABILITY_CHANGE";
+
+    /**
+     * One of the TYPE_ constants above; compared by exact, case-sensitive string equality.
+     */
+    private String type;
     /**
      * Step at which the event fires; the step number must match it exactly for the event to run.
      */
     private int triggerStep;
     /**
-     * Total shares for order-placing events; split events divide it evenly across their orders and
-     * drop the remainder.
+     * Total shares for order-placing events; split events divide it evenly across their orders with
+     * {@link #volumePerOrder(int)}, which drops the remainder.
      */
     private int totalVolume;
     private double volumePercentage;
@@ -25,9 +38,9 @@
     // For LIQUIDITY_CRISIS
     private double spreadMultiplier;
     /**
-     * Also read by LIQUIDITY_SHOCK and SPIKING_PROBABILITY_CHANGE; it is added to the trigger step
-     * to give the step at which the effect ends, so 0 makes the effect end on the next step that
-     * reaches it.
+     * Also read by LIQUIDITY_SHOCK and SPIKING_PROBABILITY_CHANGE; {@link #computeEndStep()} adds it
+     * to the trigger step to give the step at which the effect ends, so 0 makes the effect end on
+     * the next step that reaches it.
      */
     private int durationSteps;
 
@@ -42,11 +55,22 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
 
+    /**
+     * True when this event's type equals the given one exactly; false when no type is set.
+     */
+    public boolean isType(String expected) { return expected.equals(type); }
+
     public int getTriggerStep() { return triggerStep; }
     public void setTriggerStep(int triggerStep) { this.triggerStep = triggerStep; }
 
     public int getTotalVolume() { return totalVolume; }
     public void setTotalVolume(int totalVolume) { this.totalVolume = totalVolume; }
+
+    /**
+     * Shares in each order when the total volume is split across orderCount orders; the remainder
+     * is dropped, as integer division does. orderCount must be positive.
+     */
+    public int volumePerOrder(int orderCount) { return totalVolume / orderCount; }
 
     public double getVolumePercentage() { return volumePercentage; }
     public void setVolumePercentage(double volumePercentage) { this.volumePercentage = volumePercentage; }
@@ -70,6 +94,11 @@
     public void setDurationSteps(int durationSteps) { this.durationSteps = durationSteps; }
 
     /**
+     * Step at which a timed effect ends: the trigger step plus the duration.
+     */
+    public int computeEndStep() { return triggerStep + durationSteps; }
+
+    /**
      * Number of market makers to pause, taken from the start of the trader list.
      */
     public int getMmCountReduction() { return mmCountReduction; }
